The activity tests leave several user-visible behaviours unchecked. Only drawer row 3 is ever built, and never from a recycled view, so a wrong text or image in any other row, or stale texts in a reused row, would go unnoticed. Page changes check that the interstitial field is replaced, but not that an interstitial is logged each time, nor that the clicked row becomes checked. Cancelling the exit dialog is not shown to keep the current page, and rotation only checks the toast, not that the chosen page and title survive. These cases should be covered.

The test class drives the activity through launch, the drawer, page selection, the exit dialog and rotation. Coverage is thin in some places. The drawer adapter is exercised only by drawerRowShowsItsTextsAndImage. That test builds row 3 with a null convertView and compares its two texts with mediumtext[3] and smalltext[3]. The drawer reports nine entries, and an adapter usually goes wrong at the rows that were not looked at: an off-by-one in the arrays, a missing image for the last feature, or a reused row whose text is never rebound. None of those would fail today.

The first addition is a test that loops over every position the adapter reports. Each row is built fresh and checked against mediumtext and smalltext at the same index, with a drawable on featureimageid. I take the bound from getAdapter().getCount() and not from the length of the text arrays. That keeps the loop tied to what the drawer actually shows. eachDrawerEntryShowsItsPageAndTitle already reads mediumtext up to index 8, so indexing both arrays across all nine positions is safe.

The second addition is a separate test for recycling. It builds row 3, passes that view back as convertView for position 5, and checks the texts and image of whatever view comes back. I do not assert that the same view object is returned. Whether the adapter reuses the row is an implementation choice. What matters is that the returned view shows position 5 and not position 3. So with convertView taken from row 3, the new lines expect mediumtext[5] and smalltext[5]. An adapter that skipped rebinding would still show the row-3 texts and fail. The present test would never notice, because it never passes a non-null convertView.

Reading a TextView's text appears four times in the new row checks alone. I add a small text(View, int) helper next to page() so those assertions stay on one line. The existing test keeps its original inline casts, because I am not touching it.

Ad checking is limited by design: the header says ad behaviour is observed only through lines logged under the Ads tag and through replacement of mInterstitialAd. The existing logged(String) helper only answers whether any matching line exists. At launch that is enough. After a page change it is useless, because the launch line already satisfies it. Whether a click produced another "interstitial shown" line cannot be asked at all. I add a count(String) helper built the same way, filtering ShadowLog.getLogsForTag("Ads") by prefix and counting the matches. logged stays as it is, since the launch test relies on it and changing it would gain nothing.

With count available, a new test walks positions 0 to 8. For each, it opens the drawer without animation, clicks the row and idles through page(). It then requires the count of the full "interstitial shown, ad unit id: " prefix plus the intads string to have grown. The full prefix matters, because a bare "interstitial" prefix could also match lines about requests or failures if the activity logs them. The loop also checks that getCheckedItemPosition() equals the clicked position. selectItemChecksTheRowAndSetsTheTitle shows that selectItem checks the row when called directly. A click should probably route through the same method, and nothing today confirms that the click path leaves the list highlight in step with the page.

The same test then clicks position 9, one past the last row. It requires the count to stay where it was. positionPastTheEntriesOnlyClosesTheDrawer already asserts that mInterstitialAd stays the same object, so this is the log-side counterpart of a rule the file already holds. For example, if launch logged one matching line, the count is at least 10 after the nine clicks, and still exactly that after the click at 9. I deliberately assert growth rather than exactly one more line per click. The launch line might come from a listener callback that fires again on idle. An exact step of one would tie the test to timing I do not control. Growth still catches a page change that silently skips the interstitial.

I considered folding these checks into eachDrawerEntryShowsItsPageAndTitle, since it already loops over the same positions. I keep them separate. That test is about pages, titles and drawer closing, and a failure there should point at navigation rather than at ads. A test named for the interstitial log reads more clearly when it breaks.

The back test clicks the negative button and then asserts only that the dialog is gone and the activity is not finishing. A cancel path that also reset the screen to the first page, or cleared the title, would pass. I capture page() and the action bar title before the first onBackPressed. After the negative click and idle, I require the same fragment instance and an equal title. The positive half of the test is untouched, and all its assertions remain.

Rotation is the last gap. rotationToastsTheOrientation proves the activity survives as the same instance and toasts "landscape" and then "portrait". It says nothing about what the user is looking at. Because the activity handles the configuration change itself, the fragment in framelayout should simply stay. A handler that re-ran the first-page setup, for instance by calling selectItem(0) from onConfigurationChanged, would quietly throw the user back to the first page. The new test clicks position 6, captures the fragment and settles so the drawer finishes closing. It then rotates to land and requires the same fragment instance, mediumtext[6] as title, row 6 still checked and the drawer still closed. Rotating back to port repeats the fragment and title checks. Position 6 is chosen because it is neither the first page, where falling back would be invisible, nor the page past the entries.

Under the present lines, a regression that reset the page on rotation would leave every existing test green. The toast text and the instance identity are both unaffected. Under the new lines, that regression fails at the first assertSame after configurationChange(). The same goes for cancelling the exit dialog. Today a reset there passes. With the new checks, page() after the negative click would return a different fragment and fail.

All new calls already appear in the file in the same form: performItemClick with equal position and id, openDrawer with animation off, configurationChange after setQualifiers, getCheckedItemPosition, and ShadowLog filtered by tag. The only new stream operation is filter followed by count, which is standard library. No import changes are needed. View, Fragment, TextView, ImageView and the assertions are already imported.

The header comment lists what the class checks and names its two helpers. I extend it to mention that rows are built both fresh and from a recycled view, that logged lines are counted to tell whether a step added one, and that rotation must keep the chosen page. That keeps the comment true now that the class does more than it says.

No existing assertion is loosened or removed. drawerRowShowsItsTextsAndImage, the launch test and the rotation toast test keep their exact checks. The additions only pin down behaviour the activity should already have, so any failure they raise points at a real defect in the activity rather than at the test's own assumptions.

@@ -5,7 +5,9 @@
  * page() idles the main looper so fragment commits land before the current page is read, and
  * settle() advances the clock while drawing so drawer slides finish. Ad behaviour is checked only
  * through lines logged under the Ads tag and through replacement of the activity's interstitial
- * field.
+ * field; logged lines can also be counted, so a test can tell whether a step added another one.
+ * Drawer rows are built both fresh and from a recycled view, and rotation and a cancelled exit
+ * must leave the chosen page and its title in place.
  */
 package app.me.cheat1125.guidedrdriving;
 
@@ -92,6 +94,15 @@
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
+    /** Counts rather than just finds, so a test can tell whether a step logged another line. */
+    private long count(String start) {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith(start)).count();
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launchShowsFirstPageAdsAndClosedDrawer() {
         assertTrue(page() instanceof Newguideapp2017);
@@ -114,6 +125,29 @@
         View row = activity.listview.getAdapter().getView(3, null, activity.listview);
         assertEquals(activity.mediumtext[3], ((TextView) row.findViewById(R.id.mediumtextid)).getText().toString());
         assertEquals(activity.smalltext[3], ((TextView) row.findViewById(R.id.smalltextid)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.featureimageid)).getDrawable());
+    }
+
+    @Test
+    public void everyDrawerRowShowsItsTextsAndImage() {
+        // Bounded by what the drawer reports, so every visible row is built once from nothing.
+        int count = activity.listview.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = activity.listview.getAdapter().getView(position, null, activity.listview);
+            assertEquals(activity.mediumtext[position], text(row, R.id.mediumtextid));
+            assertEquals(activity.smalltext[position], text(row, R.id.smalltextid));
+            assertNotNull(((ImageView) row.findViewById(R.id.featureimageid)).getDrawable());
+        }
+    }
+
+    @Test
+    public void recycledDrawerRowShowsTheNewPosition() {
+        // A scrolled list hands back an old row; whatever view the adapter returns must carry the
+        // texts of the position asked for, not those of the row it was built from.
+        View old = activity.listview.getAdapter().getView(3, null, activity.listview);
+        View row = activity.listview.getAdapter().getView(5, old, activity.listview);
+        assertEquals(activity.mediumtext[5], text(row, R.id.mediumtextid));
+        assertEquals(activity.smalltext[5], text(row, R.id.smalltextid));
         assertNotNull(((ImageView) row.findViewById(R.id.featureimageid)).getDrawable());
     }
 
@@ -172,6 +206,26 @@
     }
 
     @Test
+    public void eachPageChangeLogsAnotherInterstitialAndChecksTheRow() {
+        String shown = "interstitial shown, ad unit id: " + activity.getString(R.string.intads);
+        long before = count(shown);
+        for (int position = 0; position < 9; position++) {
+            drawer.openDrawer(GravityCompat.START, false);
+            activity.listview.performItemClick(null, position, position);
+            page();
+            // Growth rather than an exact step, since listener callbacks may log on idle as well.
+            assertTrue(count(shown) > before);
+            before = count(shown);
+            assertEquals(position, activity.listview.getCheckedItemPosition());
+        }
+        // Past the entries no page changes, so no further interstitial may be logged.
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.listview.performItemClick(null, 9, 9);
+        page();
+        assertEquals(before, count(shown));
+    }
+
+    @Test
     public void selectItemChecksTheRowAndSetsTheTitle() {
         // Called directly, without a click, to check the checked row and the title it sets by
         // itself.
@@ -182,6 +236,8 @@
 
     @Test
     public void backAsksBeforeExiting() {
+        Fragment shown = page();
+        CharSequence title = activity.getSupportActionBar().getTitle();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -192,6 +248,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling must leave the user on the page and title they had before pressing back.
+        assertSame(shown, page());
+        assertEquals(title, activity.getSupportActionBar().getTitle());
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -211,4 +270,25 @@
         controller.configurationChange();
         assertEquals("portrait", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rotationKeepsTheChosenPageAndTitle() {
+        // Position 6 is neither the first page, where a fallback would be invisible, nor past the
+        // entries.
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.listview.performItemClick(null, 6, 6);
+        Fragment chosen = page();
+        settle();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // The activity handles the change itself, so nothing may send the user back to page one.
+        assertSame(chosen, page());
+        assertEquals(activity.mediumtext[6], activity.getSupportActionBar().getTitle());
+        assertEquals(6, activity.listview.getCheckedItemPosition());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(chosen, page());
+        assertEquals(activity.mediumtext[6], activity.getSupportActionBar().getTitle());
+    }
 }
